Once a user id or auth token is set on the view-repair-order request builder, it cannot be taken off again. Both setters reject null, and the two values are otherwise only ever assigned, so a builder that has been given credentials can only produce requests that carry them. Anyone who wants the same owner, vehicle and repair order without the token, or without the user id, has to repeat all six required values in a new builder. It should be possible to remove each optional value again, or both at once, and get back exactly the request an untouched builder would produce.

The builder takes six required strings in its constructor and keeps them in final fields. The user id and auth token are separate, non-final, nullable fields that start out null. They are filled only through `setUserId` and `setAuthToken`, and each of those runs `Intrinsics.checkNotNullParameter` before assigning. `build()` passes all eight values by position into `MFUViewRoRequest`, so a builder whose optional fields were never set already hands null for them to the request. The request therefore accepts null in those two slots, because that is what the builder passes whenever a caller skips the setters.

The gap is that the null state can be reached only before anything is set. After `setAuthToken("abc")` there is no way back: `setAuthToken(null)` throws at the null check and leaves the field as it was, and nothing else writes to it. A builder created with the six required values and then given credentials can only ever build credentialed requests. To build an anonymous one, a caller has to call the constructor again with the same mobile number, chassis number, parent group, registration number, RO number and location code. The Kotlin view model and the repair-order activity both build these requests, and a reusable builder would spare them that repetition.

One option is to drop the null checks in the setters so that `setAuthToken(null)` clears the value. I don't want that. The checks are deliberate and match the Kotlin non-null signatures the rest of the code expects, and a caller passing null by mistake today gets an immediate failure that would otherwise turn into a silently unauthenticated request. Clearing should be an explicit, separate action. So I plan to add `clearAuthToken()` and `clearUserId()`, each of which sets its field back to null and returns the builder for chaining like the setters do. I also plan `clearCredentials()`, which does both, since dropping only one of the pair is rarely what someone wants when making an anonymous call.

The required fields stay final and untouched, and the constructor and its checks are unchanged. `build()` keeps its argument order exactly as it is. I'll only add a comment there saying that `userId` and `authToken` are null when never set or after clearing, next to the existing remark about positional arguments. I'll also note on the two optional fields that they start null and return to null when cleared. The header comment describes the optional values, so it gets a sentence saying they can be set and cleared again. Otherwise a reader of the header would still assume set-once behaviour.

Example: a builder with the six required values, then `setUserId("u1")` and `setAuthToken("abc")`, builds a request whose last two arguments are "u1" and "abc". Today, a following `setAuthToken(null)` throws and the next `build()` still carries "abc". With the new methods, calling `clearAuthToken()` and then `build()` passes "u1" and null. Calling `clearCredentials()` and then `build()` passes null and null, which is the same call `build()` makes on a builder where neither setter was ever used. Setting again after clearing works as before, because the setters are unchanged.

Edge cases are simple. Clearing a field that was never set is a no-op that leaves it null. Clearing never touches the required fields. Chaining such as `clearUserId().setAuthToken("t")` works because every method returns `this`. Requests already built are not affected, because `build()` copies the current values into a new `MFUViewRoRequest` and the builder keeps no reference to it. Existing callers that only construct and set keep getting exactly what they get today, since no current method changes.

A test should pin down four things. After setting and then clearing the auth token, the built request carries null for it while keeping the user id. `clearCredentials()` yields a request equal in content to one from a fresh builder with the same six values. Setting a value after clearing it restores it. `setAuthToken(null)` and `setUserId(null)` still throw, so the explicit clear remains the only way to drop a value.

@@ -3,6 +3,8 @@
  * location, plus an optional user id and auth token, and combines them into an MFUViewRoRequest in
  * build(). All six constructor arguments go through Kotlin null checks before any field is
  * assigned. A null in any of them therefore makes construction throw, and no builder is returned.
+ * The optional user id and auth token can be set and later cleared again, so one builder can
+ * produce requests both with and without them.
  */
 package com.fenlanix.apisdk.builder.mahindraforyou;
 
@@ -17,6 +19,8 @@
     private final String registrationNumber;
     private final String roNumber;
     private final String locationCode;
+    // Optional. Both stay null until their setters are called and return to null when cleared, in
+    // which case build() passes null for them.
     private String userId;
     private String authToken;
 
@@ -45,7 +49,7 @@
 
     public final MFUViewRoRequest build() {
         // The eight arguments are passed by position and all are Strings, so reordering them would
-        // still compile.
+        // still compile. userId and authToken are null when never set or after being cleared.
         return new MFUViewRoRequest(mobileNumber, chassisNumber, parentGroup, registrationNumber,
                 roNumber, locationCode, userId, authToken);
     }
@@ -56,9 +60,28 @@
         return this;
     }
 
+    public final MFUViewRoRequestBuilder clearAuthToken() {
+        // setAuthToken rejects null, so this is the way to drop a token that was set earlier.
+        this.authToken = null;
+        return this;
+    }
+
     public final MFUViewRoRequestBuilder setUserId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.userId = userId;
         return this;
     }
+
+    public final MFUViewRoRequestBuilder clearUserId() {
+        // setUserId rejects null, so this is the way to drop a user id that was set earlier.
+        this.userId = null;
+        return this;
+    }
+
+    public final MFUViewRoRequestBuilder clearCredentials() {
+        // Leaves the builder as if neither setUserId nor setAuthToken had been called.
+        this.userId = null;
+        this.authToken = null;
+        return this;
+    }
 }
